PowerNuts scripts that want to export a stored compact recipe structure can only load it into memory by master recipe, workflow or building block. They must then check the response, unwrap the structure and pass it on for serialization themselves. Every script repeats these steps, and one that forgets the check goes on with a failed load. Scripts should be able to write the stored structure of a master recipe, a workflow or a building block to an output stream in one call. If loading fails, they should get that failure back and the stream should stay untouched. Existing calls and implementations must keep working.

The three load operations for a master recipe, a workflow and a building block each return a bare `Response`. For a script that wants the structure in memory that is fine. For a script that wants to export a stored structure it is only the first half of the job. It still has to look at the response, take the result out, know that the result is an `ICompactS88Structure`, and hand it to `serializeStructure` together with a stream. Nothing in these declarations joins the two halves.

The awkward part is the step in between. PowerNuts is a dynamic scripting language, so nothing forces the author to check the response before using its result. If that check is missing, a failed load is followed by a serialization attempt with whatever the result happens to be, and the script reports the second problem and not the first. The interface is the place scripts talk to, so the sequence belongs here, once per kind of source, with the check built in.

I add one operation beside each of the three loads, named after the source it reads: `serializeCompactStructureOfMasterRecipe`, `serializeCompactStructureOfWorkflow` and `serializeCompactStructureOfBuildingBlock`. Each takes the same key as its load plus an `OutputStream`. Each calls the load, returns that response as it is when `isError()` is true, and otherwise returns whatever `serializeStructure` answers for the loaded structure. The general load by `IS88StructureDescriptor` stays without such a companion, because the need is about the three concrete sources and a script holding a descriptor can still combine the calls itself.

I make them default methods and not further abstract declarations. An abstract method would oblige every class implementing this interface to follow at once, and the operations need nothing beyond what the interface already offers. This does require Java 8 or later as the source level, which I assume holds but should confirm in the build. A shared helper for the check would save a few lines, but in an interface it would have to be public at that level, and scripts would then see an operation that makes no sense on its own. Three short bodies are the smaller cost.

Take a master recipe with id 4711 that loads without error. Today a script calls `loadCompactStructureOfMasterRecipe(4711)`, gets a response holding the structure, and has written nothing to its stream until it unwraps the result and makes a second call. With the new operation it calls `serializeCompactStructureOfMasterRecipe(4711, out)`, and the response it receives is the one from the serialization. Now take a workflow id 99 whose load answers with an error. Today the script holds that error response and has to notice it. With the new operation that very response object comes back and `out` has received no bytes, because the serialization is never reached.

Some edges I leave to the existing operations on purpose. I neither close nor flush the stream, so it is treated exactly as a direct `serializeStructure` call treats it. If a load succeeds with an empty result, the null goes on to `serializeStructure`, just as it would from a script that does the steps by hand. The cast relies on the loads delivering an `ICompactS88Structure`; that is probably so, since the matching save operation accepts that type, but I want to check it against the implementation.

The type comment calls this the PowerNuts version of `ICompactS88RecipeService`, and the member comments point to their counterparts there. The new operations have none, so the type comment has to say that, and their own comments describe parameters and result in full. One more thing needs checking: if the service is handed to scripts through a dynamic proxy, the handler also receives calls to default methods and must be able to deal with them.

A test can use a small stub of the interface. For each of the three sources it should pin that the key reaches the matching load, that the loaded structure and the given stream reach `serializeStructure`, and that its response is returned. For a load answering with an error it should pin that the same response instance comes back, that `serializeStructure` is not called, and that the stream is empty.

@@ -15,6 +15,9 @@
 
 /**
  * PowerNuts version of {@link ICompactS88RecipeService}.
+ * <p>
+ * The <code>serializeCompactStructureOf...</code> methods have no counterpart there. They combine loading a stored
+ * structure with serializing it, so that scripts can export it in one call.
  */
 public interface ICompactS88RecipeServicePNuts extends IMESServicePNuts {
 
@@ -54,11 +57,58 @@
     /** see {@link ICompactS88RecipeService#loadCompactStructureOfMasterRecipe(long)} */
     Response loadCompactStructureOfMasterRecipe(long masterRecipeId);
 
+    /**
+     * Loads the compact structure of a master recipe and serializes it to the given stream.
+     *
+     * @param masterRecipeId key of the master recipe
+     * @param outputStream   stream to write to, untouched if loading fails
+     * @return the response of the failed loading, otherwise the response of the serialization
+     */
+    default Response serializeCompactStructureOfMasterRecipe(long masterRecipeId, OutputStream outputStream) {
+        Response loadResponse = loadCompactStructureOfMasterRecipe(masterRecipeId);
+        if (loadResponse.isError()) {
+            return loadResponse;
+        }
+        return serializeStructure((ICompactS88Structure) loadResponse.getResult(), outputStream);
+    }
+
     /** see {@link ICompactS88RecipeService#loadCompactStructureOfWorkflow(long)} */
     Response loadCompactStructureOfWorkflow(long workflowId);
 
+    /**
+     * Loads the compact structure of a workflow and serializes it to the given stream.
+     *
+     * @param workflowId   key of the workflow
+     * @param outputStream stream to write to, untouched if loading fails
+     * @return the response of the failed loading, otherwise the response of the serialization
+     */
+    default Response serializeCompactStructureOfWorkflow(long workflowId, OutputStream outputStream) {
+        Response loadResponse = loadCompactStructureOfWorkflow(workflowId);
+        if (loadResponse.isError()) {
+            return loadResponse;
+        }
+        return serializeStructure((ICompactS88Structure) loadResponse.getResult(), outputStream);
+    }
+
     /** see {@link ICompactS88RecipeService#loadCompactStructureOfBuildingBlock(IBuildingBlockTemplate)} */
     Response loadCompactStructureOfBuildingBlock(IBuildingBlockTemplate buildingBlockTemplate);
+
+    /**
+     * Loads the compact structure of a building block and serializes it to the given stream.
+     *
+     * @param buildingBlockTemplate template of the building block
+     * @param outputStream          stream to write to, untouched if loading fails
+     * @return the response of the failed loading, otherwise the response of the serialization
+     */
+    default Response serializeCompactStructureOfBuildingBlock(
+        IBuildingBlockTemplate buildingBlockTemplate,
+        OutputStream outputStream) {
+        Response loadResponse = loadCompactStructureOfBuildingBlock(buildingBlockTemplate);
+        if (loadResponse.isError()) {
+            return loadResponse;
+        }
+        return serializeStructure((ICompactS88Structure) loadResponse.getResult(), outputStream);
+    }
 
     /** see {@link ICompactS88RecipeService#saveCompactStructureOfMasterRecipe(long, ICompactS88Structure)} */
     Response saveCompactStructureOfMasterRecipe(long masterRecipeId, ICompactS88Structure compactStructure);
